Signing out throws away a person's chat preferences. clear() switches notifications, the keyboard effect, both message sounds and 3G auto-download back on, and it leaves the wallpaper and receive sound for whoever signs in next, so someone who muted the app finds it loud again after signing back in. When a profile signs in again on the same device, it should get back the chat preferences it last had there. Keep this for the ten profiles that left most recently. Signed-out defaults stay as they are, and a profile with nothing remembered behaves as it does today.

The need comes straight from clear(). It calls setEnableNotifications(true) near the top, and at the end it writes true for the keyboard effect, the send sound, the receive sound and 3G auto-download. These are sensible values for a signed-out app, but they are also the only copy of what the user chose. Once clear() returns, neither the fields nor storage know that anything was ever switched off.

The wallpaper and the receive sound have the opposite trouble. The comment on clear() names defaultWallpaper and defaultReceiveSound among the values it leaves alone. They therefore belong to the device rather than the profile: if a second person signs in and picks another wallpaper, the first one finds that wallpaper on return. Together these seven values are what a user would call chat preferences, so I treat them as one set.

The set has to be tied to a profile, and saveProfileId is the natural place to bring it back. Today it only copies the id into the field and into storage. The service that handles sign-in saves the profile id from the credentials and also calls clear(), so both ends of a session already pass through this class. Nothing in those callers has to change.

The cheapest alternative is to stop resetting the switches in clear(). I reject it because the next profile on the device would then inherit the previous one's muted state, and the signed-out defaults would change for everybody. Saving the set on every toggle is another option, but it repeats work in seven setters, while the values only get lost at two moments: when clear() runs and when a different id replaces the current one. Taking the snapshot at those moments is enough.

In clear() the snapshot must come first, before the inner block starts. The profile id is still set there and none of the switches has been overwritten. If it ran any later, it would record notifications as enabled, or find no id at all. It also does nothing when profileId is null, so a second clear() on an already signed-out app cannot replace a good snapshot with the defaults.

Take profile 42 with enableSendMessageSound at false and everything else at true. Under the present lines clear() writes true, saveProfileId("42") stores the id, and the sound stays at true. Under the new lines clear() first stores a set for 42 with the send sound at false and then writes the same defaults as now. When saveProfileId("42") arrives, the id in memory is null, so the id counts as a different one, the stored set is found, and enableSendMessageSound ends at false in memory and in storage.

Now take profile 57 signing in after 42 with no set of its own. The lookup returns nothing and the method stops there, so 57 sees the switches on and the wallpaper that was left behind, exactly as it does today. When 57 later signs out, its own set is stored beside the one for 42. From then on the two no longer affect each other, wallpaper and receive sound included.

Calling saveProfileId with the id that is already current must not restore anything. If the credentials are processed again during a session, an older snapshot would otherwise undo a toggle the user has just made. Comparing the incoming id with the field before it is overwritten settles that. If the id changes without a clear() in between, the outgoing profile's set is remembered first, and only then is the new one looked up.

For storage I use the JSON cache that the class already has, through updateCache and getDataFromCache, under one new key. One slot holding a map from profile id to set is easier to bound than one slot per profile. Rewriting a profile removes its old entry and appends the new one, so the map stays ordered by when each profile last left, and the first key is the one to drop once there are more than ten. No existing key or value changes its format. It still has to be checked that nothing else wipes cached entries at sign-out.

A damaged slot should not block sign-in. getDataFromCache turns a parse failure into null, and I read that as an empty map. The user then loses the remembered sets and gets today's behaviour, and the next sign-out writes a valid slot again. That is an acceptable price for preferences.

The stored type needs some care with Gson. Every constructor parameter gets a default, so Kotlin also generates a constructor without arguments, and a field missing from older JSON keeps its default instead of becoming false. That matters if another switch joins the set later. Explicit serialized names keep the stored keys stable when a property is renamed. The wallpaper and the receive sound default to null, which means leave the current value alone.

Those defaults are precisely what clear() writes, so clear() can apply a default set in place of its five separate calls. The list of switches then lives in one place for both resetting and restoring. The one visible shift inside clear() is that notifications are switched on at the end together with the others, not near the top. They are still written through the same setters, and the values after clear() returns are the same. Wallpaper and sound stay untouched because they are null in the default set.

The receive sound has one more trap. The property initializer accepts a stored id only if SystemService.soundsPrefixMap knows it and otherwise takes 1. A remembered id can go stale in the same way if the set of sounds changes, so restoring 7 after its entry disappears should also give 1. I move that check into a small function used by both paths. The initializer keeps its try, so an exception while reading or looking up still ends in 1.

Tests should pin the round trip for all seven values, in memory and after building a second instance. They should also cover a profile without a set, a repeated saveProfileId after a toggle, two clear() calls in a row, a direct change from one id to another, an unknown sound id, an unreadable slot, and the eleventh profile pushing out the one that left longest ago. One more check should confirm that clear() alone still leaves all five switches on and the wallpaper as it was.

@@ -5,7 +5,9 @@
  * field and to storage, so reads use the fields and never touch storage. clear() returns most
  * values to their logged-out defaults, and clearHttpToken() drops only the session tokens.
  * updateCache and getDataFromCache use the shared Gson to turn objects into JSON and back, under a
- * string key.
+ * string key. The same cache remembers the chat preferences of the profiles that left most
+ * recently: clear() and a change of profile store them, and saveProfileId brings them back when
+ * such a profile signs in again.
  */
 package com.renrilor.temes.tenzormessenager.data.local
 
@@ -14,6 +16,7 @@
 import com.renrilor.temes.tenzormessenager.data.remote.http.models.ProfileType
 import com.renrilor.temes.tenzormessenager.data.remote.services.SystemService
 import com.google.gson.Gson
+import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 
 class GlobalSetting(
@@ -110,11 +113,7 @@
         // Runs during construction, before init(). Example: a stored id of 7 with no entry in
         // SystemService.soundsPrefixMap gives 1, an id found in the map is kept as is, and any
         // exception from reading or lookup also gives 1.
-        val prefixId = preferenceHelper.defaultReceiveSound()
-        if (SystemService.soundsPrefixMap[prefixId] == null)
-            1
-        else
-            prefixId
+        knownReceiveSound(preferenceHelper.defaultReceiveSound())
     } catch (ex: Exception) {
         1
     }
@@ -263,17 +262,19 @@
     }
 
     /**
-     * Starts by marking the settings as not initialized. Values not named here keep both their
-     * stored and in-memory values: currentLanguage, defaultWallpaper, staticUrl, basePackageUrl,
-     * isRestoredDB and defaultReceiveSound.
+     * Starts by remembering the chat preferences of the current profile, so saveProfileId can
+     * bring them back later, and then marks the settings as not initialized. Values not named here
+     * keep both their stored and in-memory values: currentLanguage, defaultWallpaper, staticUrl,
+     * basePackageUrl, isRestoredDB and defaultReceiveSound.
      */
     fun clear() {
+        // Has to run first: below, profileId becomes null and the switches return to defaults.
+        rememberChatPreferences()
+
         preferenceHelper.apply {
             doneInitSettings(false)
 
             saveNickName(null)
-
-            setEnableNotifications(true)
 
             // Qualified calls here reach this class's saver, which updates the field and storage
             // together.
@@ -327,15 +328,10 @@
 
             this@GlobalSetting.saveProfileType(ProfileType.ADMIN)
 
-            // The keyboard effect, send and receive sounds and 3G auto-download are all written as
-            // enabled.
-            saveKeyboardEffect(true)
-
-            saveSendMessageSound(true)
-
-            saveReceiveMessageSound(true)
-
-            this@GlobalSetting.saveEnable3gAutoDownload(true)
+            // Notifications, the keyboard effect, send and receive sounds and 3G auto-download are
+            // all written as enabled. The default set names no wallpaper and no receive sound, so
+            // those two stay as they are.
+            this@GlobalSetting.applyChatPreferences(ChatPreferences())
         }
     }
 
@@ -354,6 +350,44 @@
     }
 
     /**
+     * Collects the chat preferences as they are in memory right now.
+     */
+    private fun currentChatPreferences() = ChatPreferences(
+        notifications = enableNotification,
+        keyboardEffect = enableKeyboardEffect,
+        sendMessageSound = enableSendMessageSound,
+        receiveMessageSound = enableReceiveMessageSound,
+        autoDownload3g = enable3gAutoDownload,
+        wallpaper = defaultWallpaper,
+        receiveSound = defaultReceiveSound,
+    )
+
+    /**
+     * Writes a whole set through the usual savers, so fields and storage change together. A null
+     * wallpaper or receive sound leaves the current one in place.
+     */
+    private fun applyChatPreferences(preferences: ChatPreferences) {
+        setEnableNotifications(preferences.notifications)
+        saveKeyboardEffect(preferences.keyboardEffect)
+        saveSendMessageSound(preferences.sendMessageSound)
+        saveReceiveMessageSound(preferences.receiveMessageSound)
+        saveEnable3gAutoDownload(preferences.autoDownload3g)
+        preferences.wallpaper?.let { saveDefaultWallpaper(it) }
+        preferences.receiveSound?.let { defaultReceiveSound = knownReceiveSound(it) }
+    }
+
+    /**
+     * Returns the id itself when SystemService.soundsPrefixMap has an entry for it, otherwise 1.
+     * The defaultReceiveSound initializer calls this during construction, so it must not read any
+     * property of this class.
+     */
+    private fun knownReceiveSound(soundId: Int): Int =
+        if (SystemService.soundsPrefixMap[soundId] == null)
+            1
+        else
+            soundId
+
+    /**
      * Each saver below updates the in-memory field and then persists the same value through
      * PreferenceHelper, so a read right after a save sees the new value.
      */
@@ -413,9 +447,23 @@
         preferenceHelper.saveUserName(userName)
     }
 
+    /**
+     * When the id differs from the current one, also remembers the chat preferences of the profile
+     * that leaves, if there is one, and restores those of the profile that arrives. Saving the
+     * current id again restores nothing, so changes made during the session are kept.
+     */
     fun saveProfileId(profileId: String) {
+        val isAnotherProfile = this.profileId != profileId
+        if (isAnotherProfile) {
+            rememberChatPreferences()
+        }
+
         this.profileId = profileId
         preferenceHelper.saveProfileId(profileId)
+
+        if (isAnotherProfile) {
+            restoreChatPreferences(profileId)
+        }
     }
 
     fun savePassword(password: String) {
@@ -525,6 +573,38 @@
         this.staticUrl = staticUrl
         preferenceHelper.saveStaticUrl(staticUrl)
     }
+
+    /**
+     * Stores the chat preferences under the current profile id and does nothing when no profile is
+     * set. The entry is removed before it is added again, which keeps the map ordered by the time
+     * each profile last left, so the first key is always the one to drop.
+     */
+    private fun rememberChatPreferences() {
+        val owner = profileId ?: return
+        val remembered = rememberedChatPreferences()
+        remembered.remove(owner)
+        remembered[owner] = currentChatPreferences()
+        while (remembered.size > MAX_REMEMBERED_PROFILES) {
+            remembered.remove(remembered.keys.first())
+        }
+        updateCache(remembered, CACHE_CHAT_PREFERENCES)
+    }
+
+    /**
+     * Leaves every value as it is when nothing is remembered for the profile.
+     */
+    private fun restoreChatPreferences(profileId: String) {
+        val preferences = rememberedChatPreferences()[profileId] ?: return
+        applyChatPreferences(preferences)
+    }
+
+    /**
+     * Remembered sets by profile id. A missing or unreadable cache entry gives an empty map.
+     */
+    private fun rememberedChatPreferences(): LinkedHashMap<String, ChatPreferences> =
+        LinkedHashMap(
+            getDataFromCache<Map<String, ChatPreferences>>(CACHE_CHAT_PREFERENCES) ?: emptyMap()
+        )
 
     /**
      * Serializes body to JSON with the shared Gson and stores the string under the type key, where
@@ -552,7 +632,7 @@
     }
 
     /**
-     * Shared string constants. Any of them can act as the type key for updateCache and
+     * Shared constants. Any of the public strings can act as the type key for updateCache and
      * getDataFromCache, and writing and reading a slot must use the same key.
      */
     companion object {
@@ -562,5 +642,39 @@
         const val CACHE_FAST_ANSWER_COLUMNED = "CACHE_FAST_ANSWER_COLUMNED"
         const val CACHE_CHAT_TYPES_FOR_CREATE = "cache_chat_types_for_create"
         const val CACHE_STATUSES = "cache_statuses"
-    }
+
+        // Holds the remembered chat preferences of all profiles, only for use inside this class
+        private const val CACHE_CHAT_PREFERENCES = "cache_chat_preferences"
+
+        private const val MAX_REMEMBERED_PROFILES = 10
+    }
+
+    /**
+     * The chat preferences that belong to one profile. The defaults are the values clear() writes.
+     * Every parameter has one, so Gson can use the constructor without arguments, and a field that
+     * is missing from stored JSON keeps its default. The serialized names are part of the stored
+     * data and must not change.
+     */
+    private data class ChatPreferences(
+        @SerializedName("notifications")
+        val notifications: Boolean = true,
+
+        @SerializedName("keyboard_effect")
+        val keyboardEffect: Boolean = true,
+
+        @SerializedName("send_message_sound")
+        val sendMessageSound: Boolean = true,
+
+        @SerializedName("receive_message_sound")
+        val receiveMessageSound: Boolean = true,
+
+        @SerializedName("auto_download_3g")
+        val autoDownload3g: Boolean = true,
+
+        @SerializedName("wallpaper")
+        val wallpaper: String? = null,
+
+        @SerializedName("receive_sound")
+        val receiveSound: Int? = null,
+    )
 }
